The wheel adapter only knows seven hard-coded label keys, checked in a fixed order. Any screen whose data uses another field name cannot use it without adding yet another branch. Two display faults also need fixing. When none of the keys is present, a recycled row keeps the label of whatever item it showed before. When a matching key holds null, the row shows the word "null".

Callers should be able to say which keys to use, in what priority. Existing callers must keep today's key order. Unmatched or null labels should show as empty text.

Today `bindView` picks the label through an if/else-if chain over seven literal keys: "name", "company_name", "companyName", "contractTemplateName", "locationName", "depositoryName" and "goodsName". The first key that `containsKey` finds wins, and its value is turned into text with `+""`. The chain has no final else, so when nothing matches, `setText` is never called. A recycled view, whose ViewHolder comes back from `getTag()`, then keeps the label of the item it last showed. The `+""` idiom also makes a present key with a null value show up as the literal text "null".

The bigger limitation is that the list of keys is closed. Every new data shape needs another `else if` in this class, even though the adapter has no reason to know about contracts, depositories or goods. It is built in at least two places, an address selection dialog and a generic select dialog, both with just a context. So the no-argument form has to keep working exactly as it does now.

I will turn the chain into data. A static `DEFAULT_LABEL_KEYS` array holds the seven keys in their present order. A `mLabelKeys` field holds the keys an instance actually uses. The existing `MyWheelAdapter(Context)` constructor delegates to a new `MyWheelAdapter(Context, String...)` with the defaults. A call with only a context still resolves to the one-argument constructor, because Java prefers the fixed-arity match over varargs. So both existing call sites compile and get the same order as now.

If `labelKeys` is null or empty, the varargs constructor falls back to the defaults. An adapter that can never produce a label would be useless. The array is cloned so that a caller who later changes its own array cannot alter an adapter already attached to a wheel.

The lookup moves into a private `getLabel(Map)` helper. It walks `mLabelKeys` in order and stops at the first key the map contains. This keeps the current priority rule: `containsKey` wins, even when the value is null. That matters for compatibility. A map that has "name" mapped to null and also "goodsName" mapped to "Rice" still resolves to "name", just as the chain does now. The only difference is that it now shows "" rather than "null". When no key matches, the helper returns "". `bindView` therefore always calls `setText`, and the stale-label case goes away.

I considered sorting or deduplicating the keys, or taking a callback that builds the label. Sorting would break the documented first-match priority. A callback would be a bigger API change than this class needs. An ordered key list matches how the adapter already thinks about labels. I also keep the lookup in the adapter rather than asking callers to pre-normalise their maps into a single "name" entry. The dialogs probably pass server maps straight through, and copying them just for display would be wasteful.

Some examples. For the map {companyName: "Acme"}, the label is "Acme" under both the old and new code with default keys. For {goodsName: null}, the old code shows "null" and the new code shows an empty row. Suppose a view first shows {name: "A"} and is then reused for {id: 7}. The old code leaves "A" on screen, while the new code clears it to "". With `new MyWheelAdapter(ctx, "warehouseTitle", "name")` and the map {name: "X", warehouseTitle: "W"}, the new code shows "W", because the caller's order takes precedence.

The file header comment and the comment above the old chain describe the fixed key list and the stale-label behaviour, so both must be rewritten to match. A test should cover several things: the default ordering with maps holding two known keys, a null value giving empty text, an unmatched map clearing a reused view, a custom key list overriding the defaults, and a null or empty varargs argument falling back to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows one text row per map in a wheel picker list. The label comes from the first of several
- * known keys that the map contains. Each row view is inflated once, and its TextView is kept in a
+ * Shows one text row per map in a wheel picker list. The label comes from the first of an ordered
+ * list of keys that the map contains; callers may give their own keys, otherwise a default list is
+ * used. Each row view is inflated once, and its TextView is kept in a
  * ViewHolder stored as the view's tag so that later binds can reuse it.
  */
 package com.dormelia.android.ui.adapter;
@@ -22,12 +23,34 @@
 public class MyWheelAdapter extends BaseWheelAdapter<Map<String , Object>>{
 
     /**
+     * Keys checked, in this order, when no other keys are given to the constructor.
+     */
+    private static final String[] DEFAULT_LABEL_KEYS = {
+            "name", "company_name", "companyName", "contractTemplateName",
+            "locationName", "depositoryName", "goodsName"
+    };
+
+    /**
      * Used only to get a LayoutInflater when a row view has to be created.
      */
     private Context mContext;
 
+    /**
+     * Keys checked in order for each row; the first one present in the map gives the label.
+     */
+    private final String[] mLabelKeys;
+
     public MyWheelAdapter(Context context){
+        this(context, DEFAULT_LABEL_KEYS);
+    }
+
+    /**
+     * @param labelKeys keys to check in order; when none are given the default keys are used
+     */
+    public MyWheelAdapter(Context context, String... labelKeys){
         this.mContext=context;
+        this.mLabelKeys = (labelKeys == null || labelKeys.length == 0)
+                ? DEFAULT_LABEL_KEYS : labelKeys.clone();
     }
     @Override
     protected View bindView(int i, View view, ViewGroup viewGroup) {
@@ -43,27 +66,25 @@
             vh = (ViewHolder) view.getTag();
         }
         Map<String,Object> item =mList.get(i);
-        // Keys are checked in this order and the first one present wins, so a map holding both
-        // "name" and "goodsName" shows the name. If no key matches, the text is left unset and a
-        // reused view keeps its old label. Appending "" turns a null value into the text "null".
-        if (item.containsKey("name")){
-            vh.textView.setText(item.get("name")+"");
-        }else if (item.containsKey("company_name")){
-            vh.textView.setText(item.get("company_name")+"");
-        }else if (item.containsKey("companyName")){
-            vh.textView.setText(item.get("companyName")+"");
-        }else if (item.containsKey("contractTemplateName")){
-            vh.textView.setText(item.get("contractTemplateName")+"");
-        }else if (item.containsKey("locationName")){
-            vh.textView.setText(item.get("locationName")+"");
-        }else if (item.containsKey("depositoryName")){
-            vh.textView.setText(item.get("depositoryName")+"");
-        }else if (item.containsKey("goodsName")){
-            vh.textView.setText(item.get("goodsName")+"");
-        }
+        // The text is always set, so a reused view never keeps the label of an earlier item.
+        vh.textView.setText(getLabel(item));
 
         return view;
     }
+    /**
+     * Returns the value of the first label key the item contains, in key order. Returns "" when
+     * no key is present or the value of the first present key is null.
+     */
+    private String getLabel(Map<String, Object> item) {
+        for (String key : mLabelKeys) {
+            if (item.containsKey(key)) {
+                Object value = item.get(key);
+                return value == null ? "" : String.valueOf(value);
+            }
+        }
+        return "";
+    }
+
     static class ViewHolder{
         TextView textView;
     }
